The cycle ring in CycleProvider is wired by hand in several places, and each copy does its own index arithmetic. Finding the next and the previous cycle are near-identical methods. The current-cycle search walks forward one lookup at a time to apply its offset. The time-observer loop is written twice. Adding to and removing from the observer lists repeats the same check. The interval test spells out the same comparisons in two shapes.

The ring arithmetic and observer handling should each live in one place, so that future changes to the ring cannot drift apart. Every result, exception and notification must stay exactly as it is today.

This class models the day as a ring of cycles taken in list order, each one running from its own start until the next cycle's start. Today that ring is expressed in four separate spots. getCurrentCycle computes the end of each interval with (i + 1) % mCycles.size(). getNextCycle does the same modulo after a reference search. getPreviousCycle repeats the whole reference search and uses its own (pos - 1 + size) % size formula. The offset loop in getCurrentCycle then calls getNextCycle once per step. Each of these is correct, but a change to how wrapping works would have to be made in all of them.

The offset handling is the most roundabout part. Once the loop has found index i whose interval contains the time, it already knows the position. Even so, it takes mCycles.get(i) and hands it to getNextCycle mCycleOffset times, and every call scans the whole list by reference to rediscover a position that was just computed. The same answer comes from reading position i + mCycleOffset with wrapping. That turns a nested loop of searches into one indexed read.

I want a single private helper, cycleAt, that takes any integer position and returns the cycle at that position wrapped onto the ring. Java's remainder can be negative, so a plain % would fail for position -1. The formula therefore has to be ((position % size) + size) % size. With three cycles, position 3 gives 0 and position -1 gives (-1 + 3) % 3 = 2, the last cycle. The old getPreviousCycle comment explained exactly this point with the example (0 - 1 + 3) % 3 = 2, so I carry that explanation over to the helper's comment.

Next, getNextCycle and getPreviousCycle differ only in the direction of the step. Both return mCycles.get(0) when there is a single cycle, whatever argument is passed. Both search by reference and keep the last matching index, because the loop has no break. Both throw "Can't find matching cycle" when nothing matches. I fold this into one private method that takes a step count. It returns the only cycle in the single-cycle case, then runs the same reference loop without a break, throws the same message when the position stays -1, and finally returns cycleAt(position + steps). The two public methods keep their names and signatures and become one-line calls with +1 and -1. FlowFragment passes the result of getCurrentCycle(currentTime) into getNextCycle, and the test expects getNextCycle to return the same cycle when only one exists. Both cases go through the unchanged single-cycle branch and the unchanged reference match.

The ordering inside that helper matters for the empty list. The old code never computed a modulo on an empty list: getCurrentCycle's loop does not run when there are no cycles, and getNext/Previous throw before indexing. In the new method, the throw on position -1 still comes before cycleAt, and getCurrentCycle calls cycleAt only inside its loop. So a size of zero never reaches the remainder, and the empty case still ends in "Can't find proper cycle" or "Can't find matching cycle" as before.

In getCurrentCycle, the start and end of each interval come from cycleAt(i) and cycleAt(i + 1), and the hit becomes cycleAt(i + mCycleOffset). Take starts at 06:00, 12:00 and 20:00 and a time of 23:00. Under the present lines, i = 2 gives a toTime of mCycles.get(3 % 3), which is 06:00. isWithinInterval(20:00, 06:00, 23:00) is true, and with an offset of 0 the loop body leaves the 20:00 cycle as the result. Under the new lines, cycleAt(3) is the same 06:00 cycle, the interval test gives the same true, and cycleAt(2 + 0) is the same 20:00 object.

With a nonzero offset, the old chain of getNextCycle calls would end at the same index, provided each cycle object occurs only once in the list. The list probably comes straight from the database with one object per row, so that holds. If the same object appeared twice, the reference search would jump to its last occurrence, and the two approaches could diverge. I consider that outside what this class is built for.

The observer side has two smaller repetitions. overrideTime and timeChanged both end with the same for-each over mTimeObservers, differing only in the name of the time variable. I move that loop into a private notifyTimeObservers(LocalTime) placed beside timeChanged, and both methods call it. I deliberately leave the cycle-change checks as they are. overrideTime compares references, while timeChanged checks for null and then compares getId(). These are only probably equivalent, since it depends on ids being unique within the list and on what type getId returns. Merging them would risk changing when onCycleChanged fires. Time observers are still called after the cycle check in both paths, so the notification order stays. The for-each warning on notifyCycleChanged also stays true, because the shared loop is still a for-each.

The four register and unregister methods each repeat the same contains-then-act pattern on one of two lists. A pair of small generic static helpers over List<T> covers both observer types. Adding keeps the contains guard, so repeated registration is still ignored, and I move the existing comment about that into the add helper, where it now applies to both lists. Removing can simply call remove(Object), because ArrayList.remove already returns false and leaves the list alone when the element is absent. The contains check before it was redundant. Callers such as MainActivity and FlowFragment keep the same public methods with the same effect.

Finally, isWithinInterval builds a result flag and writes the lower-bound comparison in two mirrored forms: currentTime.compareTo(startTime) >= 0 in the wrapping branch, and startTime.compareTo(currentTime) <= 0 in the plain branch. These are the same condition. I compute afterStart and beforeEnd once. The method returns their disjunction when startTime.isAfter(endTime), and their conjunction otherwise. For 22:00 to 06:00 and a time of 06:00, afterStart is false and beforeEnd is false, so the result is false, as before. For equal start and end, the conjunction requires currentTime to be both at or after and strictly before the same time, which is impossible, so the documented empty interval is kept. The Javadoc needs no change.

I also considered removing mCycleOffset altogether, since nothing in these lines ever changes it from 0. The field is documented, and removing it is not a simplification of logic but a loss of a feature hook. Keeping it costs nothing now that applying it is a single addition.

Nothing public changes shape, and no exception text changes. The only new members are private. Tests should pin down the following: getPreviousCycle on the first of three cycles returns the last; getNextCycle on the last returns the first; both return the sole cycle for a single-cycle list, including for an argument not in the list; and an object not in a multi-cycle list still throws "Can't find matching cycle". For getCurrentCycle, times exactly on a start boundary should land in the cycle that starts there, and a time just after midnight should land in the wrapping last cycle. For isWithinInterval, cases should cover the inclusive start, the exclusive end and the empty equal-bounds interval.

@@ -76,29 +76,32 @@
 	}
 
 	public void registerTimeObserver(TimeObserver timeObserver) {
+		addObserver(mTimeObservers, timeObserver);
+	}
+
+	public void unregisterTimeObserver(TimeObserver timeObserver) {
+		removeObserver(mTimeObservers, timeObserver);
+	}
+
+	public void registerCycleObserver(CycleObserver cycleObserver) {
+		addObserver(mCycleObservers, cycleObserver);
+	}
+
+	public void unregisterCycleObserver(CycleObserver cycleObserver) {
+		removeObserver(mCycleObservers, cycleObserver);
+	}
+
+	private static <T> void addObserver(List<T> observers, T observer) {
 		// Repeated registration is ignored, so each observer is called at most once per
 		// notification.
-		if (!mTimeObservers.contains(timeObserver)) {
-			mTimeObservers.add(timeObserver);
-		}
-	}
-
-	public void unregisterTimeObserver(TimeObserver timeObserver) {
-		if (mTimeObservers.contains(timeObserver)) {
-			mTimeObservers.remove(timeObserver);
-		}
-	}
-
-	public void registerCycleObserver(CycleObserver cycleObserver) {
-		if (!mCycleObservers.contains(cycleObserver)) {
-			mCycleObservers.add(cycleObserver);
-		}
-	}
-
-	public void unregisterCycleObserver(CycleObserver cycleObserver) {
-		if (mCycleObservers.contains(cycleObserver)) {
-			mCycleObservers.remove(cycleObserver);
-		}
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	private static <T> void removeObserver(List<T> observers, T observer) {
+		// remove leaves the list untouched when the observer was never registered.
+		observers.remove(observer);
 	}
 
 	public void notifyTimeChanged() {
@@ -123,9 +126,7 @@
 			notifyCycleChanged();
 		}
 
-		for (TimeObserver timeObserver : mTimeObservers) {
-			timeObserver.onTimeChanged(localTime);
-		}
+		notifyTimeObservers(localTime);
 	}
 
 	public List<Cycle> getCycles() {
@@ -144,8 +145,12 @@
 			notifyCycleChanged();
 		}
 
+		notifyTimeObservers(currentTime);
+	}
+
+	private void notifyTimeObservers(LocalTime localTime) {
 		for (TimeObserver timeObserver : mTimeObservers) {
-			timeObserver.onTimeChanged(currentTime);
+			timeObserver.onTimeChanged(localTime);
 		}
 	}
 
@@ -161,16 +166,14 @@
 			// Determine proper cycle
 			for (int i = 0; i < mCycles.size(); i++) {
 
-				LocalTime fromTime = mCycles.get(i).getStartsAt();
-				// The modulo closes the ring: with starts 06:00, 12:00 and 20:00, index 2 covers
-				// 20:00 up to 06:00 across midnight.
-				LocalTime toTime = mCycles.get((i + 1) % mCycles.size()).getStartsAt();
+				LocalTime fromTime = cycleAt(i).getStartsAt();
+				// Wrapping the index closes the ring: with starts 06:00, 12:00 and 20:00, index 2
+				// covers 20:00 up to 06:00 across midnight.
+				LocalTime toTime = cycleAt(i + 1).getStartsAt();
 
 				if (isWithinInterval(fromTime, toTime, currentTime)) {
-					currentCycle = mCycles.get(i);
-					for (int k = 0; k < mCycleOffset; k++) {
-						currentCycle = getNextCycle(currentCycle);
-					}
+					// Step mCycleOffset positions around the ring from the containing cycle.
+					currentCycle = cycleAt(i + mCycleOffset);
 					break;
 				}
 
@@ -194,53 +197,46 @@
 	}
 
 	public Cycle getNextCycle(Cycle currentCycle) {
+		return getCycleAround(currentCycle, 1);
+	}
+
+	public Cycle getPreviousCycle(Cycle currentCycle) {
+		return getCycleAround(currentCycle, -1);
+	}
+
+	/**
+	 * Returns the cycle the given number of steps around the ring from currentCycle. A single
+	 * cycle is its own neighbour in both directions, whatever is passed in.
+	 */
+	private Cycle getCycleAround(Cycle currentCycle, int steps) {
+		if (mCycles.size() == 1) {
+			return mCycles.get(0);
+		}
+
 		int currentCyclePos = -1;
-		Cycle nextCycle = null;
-
-		if (mCycles.size() == 1) {
-			nextCycle = mCycles.get(0);
-		} else {
-			for (int i = 0; i < mCycles.size(); i++) {
-				// Matches by reference, so the argument must be an object from the current list;
-				// an object loaded before forceRefresh throws.
-				if (mCycles.get(i) == currentCycle) {
-					currentCyclePos = i;
-				}
-			}
-
-			if (currentCyclePos != -1) {
-				nextCycle = mCycles.get((currentCyclePos + 1) % mCycles.size());
-			} else {
-				throw new RuntimeException("Can't find matching cycle");
-			}
-		}
-
-		return nextCycle;
-	}
-
-	public Cycle getPreviousCycle(Cycle currentCycle) {
-		int currentCyclePos = -1;
-		Cycle previousCycle = null;
-
-		if (mCycles.size() == 1) {
-			previousCycle = mCycles.get(0);
-		} else {
-			for (int i = 0; i < mCycles.size(); i++) {
-				if (mCycles.get(i) == currentCycle) {
-					currentCyclePos = i;
-				}
-			}
-
-			if (currentCyclePos != -1) {
-				// Adding the size keeps the index non-negative: at position 0 with 3 cycles, (0 -
-				// 1 + 3) % 3 = 2, the last cycle.
-				previousCycle = mCycles.get((currentCyclePos - 1 + mCycles.size()) % mCycles.size());
-			} else {
-				throw new RuntimeException("Can't find matching cycle");
-			}
-		}
-
-		return previousCycle;
+		for (int i = 0; i < mCycles.size(); i++) {
+			// Matches by reference, so the argument must be an object from the current list;
+			// an object loaded before forceRefresh throws.
+			if (mCycles.get(i) == currentCycle) {
+				currentCyclePos = i;
+			}
+		}
+
+		if (currentCyclePos == -1) {
+			throw new RuntimeException("Can't find matching cycle");
+		}
+
+		return cycleAt(currentCyclePos + steps);
+	}
+
+	/**
+	 * Returns the cycle at the given position wrapped around the ring, so one past the last is the
+	 * first and one before the first is the last. Adding the size keeps the index non-negative: at
+	 * position -1 with 3 cycles, (-1 % 3 + 3) % 3 = 2, the last cycle. The list must not be empty.
+	 */
+	private Cycle cycleAt(int position) {
+		int size = mCycles.size();
+		return mCycles.get(((position % size) + size) % size);
 	}
 
 	/**
@@ -249,19 +245,15 @@
 	 * interval.
 	 */
 	public static boolean isWithinInterval(LocalTime startTime, LocalTime endTime, LocalTime currentTime) {
-		boolean result = false;
+		boolean afterStart = currentTime.compareTo(startTime) >= 0;
+		boolean beforeEnd = currentTime.compareTo(endTime) < 0;
 
 		if (startTime.isAfter(endTime)) {
-			if (currentTime.compareTo(startTime) >= 0 || currentTime.compareTo(endTime) < 0) {
-				result = true;
-			}
-		} else {
-			if (startTime.compareTo(currentTime) <= 0 && currentTime.compareTo(endTime) < 0) {
-				result = true;
-			}
-		}
-
-		return result;
+			// Across midnight either side of the gap is enough.
+			return afterStart || beforeEnd;
+		}
+
+		return afterStart && beforeEnd;
 	}
 
 }
